Block uploads can only be sent as POST or PUT. Some resumable upload endpoints take each byte range as a PATCH, and a block configured with that method is refused as an unsupported method before anything goes out. Let a block be sent with PATCH too, accepted in any letter case like the other two, while POST, PUT and unknown methods behave as they do now.

The choice of HTTP verb is made in getHttpRequest. It compares method without regard to case against "post" and "put", creates an HttpPost or an HttpPut for url, and for anything else sets the request to null and returns at once. According to the comment at the top of that method, upload() reports such a null as requestMethodeError. A block whose method is "patch" therefore fails for no reason other than the missing branch, although sending part of a resource at a given offset is exactly what some servers expect PATCH to be used for.

The method returns HttpEntityEnclosingRequestBase, so any request type that extends it can take headers and a body the same way the existing two do. The natural step is a third branch in the same chain. The obstacle is that Apache HttpClient only gained a ready-made PATCH class in a later 4.x release, and the one bundled with Android predates it, so importing that class could break the build. Tunnelling PATCH through a POST with an override header is another route, but it needs the server's cooperation and would not be a real PATCH. I prefer a small private nested class that extends the base class and supplies the verb; it depends only on what this code already uses, plus java.net.URI.

The nested class takes the address as a String and passes it through URI.create, which is also what the String constructors of HttpPost and HttpPut do. A malformed address therefore fails with the same kind of exception for all three verbs. getMethod returns the upper-case "PATCH" whatever case the configuration uses, because HTTP method names are case-sensitive on the wire and a lower-case verb could be rejected.

With method "patch", the present lines fail both comparisons, reach the final else and return null, so no request exists to send. Under the new lines the third comparison matches and returnHttpRequest becomes a PatchRequest whose getMethod gives "PATCH"; "Patch" and "PATCH" end up the same. With method "put" the second comparison still matches first and yields an HttpPut, and with "delete" all three comparisons fail and the null return is reached as before. The only difference a caller can notice is that a PATCH block is now attempted. Blocks calls upload() and getResponse() on each block, and neither call needs to change.

Two comments would become false and have to follow: the class overview, which speaks of a single POST or PUT request, and the note in getHttpRequest on when null is returned. A test should run a block with "patch" in mixed case against a local server and check that the request line says PATCH and that the body is the expected byte range. It should also pin down that "delete" still gives requestMethodeError. Whether the code that prepares the block's JSON filters the method earlier still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Uploads one byte range of a local file as the body of a single POST or PUT request and keeps the
- * reply for reporting. The constructor takes the range length, index and request headers from the
- * block's JSON, and the caller supplies the start offset. upload() checks the file, lets
+ * Uploads one byte range of a local file as the body of a single POST, PUT or PATCH request and
+ * keeps the reply for reporting. The constructor takes the range length, index and request headers
+ * from the block's JSON, and the caller supplies the start offset. upload() checks the file, lets
  * getHttpRequest build a request whose entity streams from that offset, and executes it on a new
  * DefaultHttpClient. It then passes status, body and headers to parseUploadResponse, where
  * getResponse later reads them. The file stream opened while building the request is kept in
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -146,8 +147,8 @@
      */
     private HttpEntityEnclosingRequestBase getHttpRequest(File fileToUpload) {
         // Returns null, which upload() reports as requestMethodeError, when the method is empty or
-        // neither post nor put in any letter case, when headers is null, or when opening or
-        // skipping the file fails.
+        // none of post, put and patch in any letter case, when headers is null, or when opening
+        // or skipping the file fails.
         HttpEntityEnclosingRequestBase returnHttpRequest;
         if (TextUtils.isEmpty(method)) {
             returnHttpRequest = null;
@@ -156,6 +157,8 @@
                 returnHttpRequest = new HttpPost(url);
             else if (method.equalsIgnoreCase("put"))
                 returnHttpRequest = new HttpPut(url);
+            else if (method.equalsIgnoreCase("patch"))
+                returnHttpRequest = new PatchRequest(url);
             else {
                 returnHttpRequest = null;
                 return returnHttpRequest;
@@ -207,4 +210,23 @@
     public long getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * PATCH request that can carry a body. Defined here because the HttpClient bundled with
+     * Android has no class for this method.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        PatchRequest(String url) {
+            setURI(URI.create(url));
+        }
+
+        /**
+         * Always upper case, since method names are case-sensitive in HTTP.
+         */
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
